A place accepts any latitude and longitude, including NaN, infinity, or values far outside the globe. Nothing complains when they are set. When the map later asks for the position, the map's coordinate type quietly clamps the latitude and wraps the longitude. A corrupt or swapped coordinate then shows up as a marker in the wrong spot, with no hint of where it came from.

Invalid coordinates should be rejected when code sets them. A place that arrives from the web services with a bad position should fail with a clear message naming the place and the values.

Today `Place` keeps `lat` and `lon` as plain doubles. The four-argument constructor, `setLat` and `setLon` copy whatever they are given. `getPosition` hands the two fields straight to the map's `LatLng`. That type is forgiving. It clamps a latitude into the range -90 to 90 and brings a longitude back into the -180 to 180 range. A bad value therefore never raises anything. It becomes a different but plausible point. A latitude of 95 turns into the North Pole, and a longitude of 200 turns into -160. Swapped or corrupted coordinates end up as a marker somewhere unexpected, and nothing in a log says which place caused it.

There are two ways bad values get in, and they need different treatment. Code that builds a place by hand goes through the constructor or the setters. At that point the caller is at fault, and an `IllegalArgumentException` at the call is the honest answer. A place read from the web services goes through the serialized fields and bypasses the setters entirely. For those, the first chance to notice is when someone uses the position. There an `IllegalStateException` fits better, because the object itself is in a bad state rather than an argument being wrong.

So I add two small predicates, `isValidLat` and `isValidLon`. On top of them I add two checks, `checkLat` and `checkLon`, that throw with a message such as "Latitude must be between -90 and 90, got 95.0". The predicates are written as `lat >= -90 && lat <= 90` rather than as a negated out-of-range test. That way NaN, which fails every comparison, counts as invalid without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and are rejected too. The bounds are inclusive, because both poles and the antimeridian at 180 or -180 are real positions.

The constructor runs both checks before assigning anything. A rejected call therefore leaves no half-built object for a subclass constructor to keep working on. `setLat` and `setLon` each check their own value before storing it. The old value stays in place when the new one is refused. These setters are one-liners today. They grow to the usual three-line body, which still matches how the rest of the class is written.

`getPosition` gains a check on the stored fields. When either is out of range, it throws an `IllegalStateException` that names the place. A private `describe` helper builds that name: the quoted id, or "without id" when there is none, followed by the name in parentheses, or "no name". A place with id 12 named Gare Centrale and a longitude of 200 read from the services gives "Place '12' (Gare Centrale) has an invalid position: lat=45.7, lon=200.0". Today it quietly gives a `LatLng` at longitude -160. The Javadoc of `getPosition` gets an `@throws` clause saying this, and the class comment gains a sentence on where coordinates are checked.

I considered putting the check only in `getPosition` and leaving the setters alone. That would still report the problem, but far from where it was caused. A caller building a place with swapped arguments would only find out when the map draws it. I also considered clamping or replacing bad values with zero. That is exactly the silent correction the task is about. Zero, zero is a valid point in the ocean and would hide the fault even better.

The getters `getLat` and `getLon` stay unchanged and still return the raw field values. The journey request builder and the POI code read those getters directly, so they see exactly what they see today. The POI code builds a place from an existing map `LatLng`. Those values are already in range, so the new constructor checks pass. Subclasses such as `Stop`, `StopArea`, `Airport`, `Locality` and `BikeSharingStation` probably either rely on deserialization or pass real coordinates to the constructor. Any of them that builds places with synthetic coordinates still has to be checked. The helpers are private methods, so no subclass name can clash with them in a way that matters.

Only one caller behaves differently, and only for data that was already wrong: the favourite destination screen that calls `getPosition`. Where it used to show a clamped point, it now gets an exception. That is intended. The exception message carries the id and name, so the bad record can be found. A default place with lat and lon both at 0.0 is still valid and still maps to 0,0 as before. Missing coordinates in the web service answer are therefore not newly treated as errors. I deliberately leave that case alone, because 0,0 cannot be told apart from a real value here.

Some examples under the new lines. `new Place("1", "A", 45.76, 4.83)` builds as before. `new Place("1", "A", 4.83, 245.76)` now throws "Longitude must be between -180 and 180, got 245.76". `setLat(Double.NaN)` now throws "Latitude must be between -90 and 90, got NaN" and keeps the previous latitude. Today it would store NaN, and the map would receive it later.

A test should pin down several things. Both bounds are accepted exactly: latitudes -90 and 90, longitudes -180 and 180. Values just outside each bound are rejected, and so are NaN and both infinities. A refused setter leaves the old value in the field. A place whose fields are set directly, standing in for deserialization, throws from `getPosition` with its id and name in the message. A nameless place with no id reads "Place without id (no name)". Finally, `equals`, `hashCode`, `getNameAndCity` and `getAddressString` should behave exactly as before for places with valid coordinates.

@@ -6,7 +6,8 @@
 
 /**
  * A place of the network as the legacy web services give it: an id, a name, the city it lies in
- * and its position.
+ * and its position. Coordinates set through the constructor or the setters must lie on the globe; a
+ * place read from the web services with an impossible position is reported when its position is used.
  */
 public class Place implements Serializable {
     @SerializedName("id")
@@ -26,6 +27,8 @@
     }
 
     public Place(String id, String name, double lat, double lon) {
+        checkLat(lat);
+        checkLon(lon);
         this.id = id;
         this.name = name;
         this.lat = lat;
@@ -46,11 +49,17 @@
 
     public double getLat() { return lat; }
 
-    public void setLat(double lat) { this.lat = lat; }
+    public void setLat(double lat) {
+        checkLat(lat);
+        this.lat = lat;
+    }
 
     public double getLon() { return lon; }
 
-    public void setLon(double lon) { this.lon = lon; }
+    public void setLon(double lon) {
+        checkLon(lon);
+        this.lon = lon;
+    }
 
     public String getPostCode() { return postCode; }
 
@@ -59,8 +68,17 @@
     /** The name alone, without the city: "Gare Centrale". */
     public String getRestrictedName() { return name; }
 
-    /** The position, as the map takes it. */
+    /**
+     * The position, as the map takes it.
+     *
+     * @throws IllegalStateException if the place holds a latitude or longitude out of range, which
+     *                               the map would otherwise clamp or wrap to a wrong spot silently
+     */
     public com.google.android.gms.maps.model.LatLng getPosition() {
+        if (!isValidLat(lat) || !isValidLon(lon)) {
+            throw new IllegalStateException("Place " + describe() + " has an invalid position: lat="
+                    + lat + ", lon=" + lon);
+        }
         return new com.google.android.gms.maps.model.LatLng(lat, lon);
     }
 
@@ -75,6 +93,31 @@
         return name == null ? null : getNameAndCity();
     }
 
+    private static boolean isValidLat(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLon(double lon) {
+        return lon >= -180 && lon <= 180;
+    }
+
+    private static void checkLat(double lat) {
+        if (!isValidLat(lat)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + lat);
+        }
+    }
+
+    private static void checkLon(double lon) {
+        if (!isValidLon(lon)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + lon);
+        }
+    }
+
+    /** The id and name of the place, for error messages: "'42' (Gare Centrale)". */
+    private String describe() {
+        return (id == null ? "without id" : "'" + id + "'") + " (" + (name == null ? "no name" : name) + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
